Several checks in these screen tests read global "latest" state from the test framework: the latest dialog after a tap that should open a picker or a properties dialog, and the latest toast after a move. That state survives from one step to the next. If a step shows nothing, a check can run on an earlier dialog or toast and still pass. In the same-folder move test, the PDF and APK moves would pass even if they never happened. Every such check should fail unless the step itself produced its dialog or toast.

Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown dialog of the whole test, not one tied to the step just taken. ShadowToast.getTextOfLatestToast() does the same for toasts. The tests read both right after a click or menu call, as if the value must come from that call. That holds only while the app behaves. These are the cases the tests exist to catch, and in them a stale value can slip through without any check failing.

The clearest case is the same-folder move test. Its loop makes four moves across three screens and takes the picker with ShadowDialog.getLatestDialog() after each cut_sep click. The first three moves target the file's own folder. After each of them the test checks two things: that the file in the target folder is 10 bytes long, and that the latest toast reads "Some files could not be copied". For a same-folder move the target file is the source file, which already sits there at 10 bytes before anything runs, so the length check passes whatever happens. The toast check is no better from the second move on. The first move's toast stays the latest one, so a PDF move that shows no toast still finds the expected text.

Take move i = 1, guide.pdf into Books. Suppose the PDF screen's cut_sep shows no picker. getLatestDialog() hands back the Documents picker from i = 0. pick() then taps "Internal" and "Books" on that picker, and click_ok runs against whatever it still belongs to. If nothing moves, guide.pdf is still Books/guide.pdf at 10 bytes, and the latest toast is still the one from i = 0. Every assertion passes, so the PDF and APK same-folder paths are not really tested at all.

The fix has two parts. For dialogs I want a small helper that takes the step as a Runnable. It records the latest dialog before running the step, runs it, reads the latest dialog again, and asserts three things about the result: it is non-null, it is a different object from the one before, and it is showing. It returns that dialog, so each call site reads as "the dialog this step opens". Wherever a test now pairs a click or menu call with ShadowDialog.getLatestDialog(), the call becomes opens(() -> click(...)) or opens(() -> menu(...)). The tests already use Java 8 features such as String.join, so a lambda fits the file's style.

I considered asking each caller to store the previous dialog in a local and compare by hand. That would repeat three lines at every site and is easy to get wrong. The "before" has to be read right before the step, not at some earlier point, because a move may show progress dialogs of its own in between. Passing the step itself puts the before-read in the right place every time. The lambdas need effectively final captures. docs, apks and the loop's screen are all assigned once. The move-and-copy test reassigns picker for the Copy To dialog, so the new-folder step uses a method reference on picker.findViewById(R.id.new_folder)::performClick. That evaluates its receiver at once and needs no capture. performClick returns a boolean, which a Runnable target simply discards.

For toasts I use ShadowToast.shownToastCount(). The same-folder test reads the count just before click_ok. After the move and the idle, it counts the move as warned only if the count went up and the latest toast carries the could-not-copy text. It then asserts that warned equals i < 3. The first three moves must each show their own toast. The fourth, tool.apk from Download to Books, must not show a new toast with that text. The comment in the test already claims this ("Only the same-folder moves show the could-not-copy toast") but nothing checked it. Checking the negative sharpens the test without loosening anything. Under the new lines, the example above fails with "no new dialog shown". Even with a real picker, it would fail if the move showed no toast, because the count would not rise.

The other sites lean on the same stale read, though some would fail by accident. In the move-and-copy test, the Move To picker, the new-folder name dialog and the Copy To picker all come from getLatestDialog(). A missing name dialog would hand back the picker, and the later findViewById on editText1 would throw a NullPointerException instead of a clear message. The Copy To title check would catch a leftover Move To picker, but only by a title mismatch. The two properties dialogs in the share and favourite test behave the same way. The second getLatestDialog() would return the first dialog, and text() on proMContains would throw. The APK properties test reads the dialog the same way, and so does the PDF-and-APK Move To loop, where a stale PDF picker on the APK pass would only show up later through the names check. Routing all of these through the helper gives one consistent, readable failure at the step that went wrong.

The job1 view-menu alert dialog is the first alert dialog in its test, so it cannot be stale. I leave it as it is.

I do not add an idle inside the helper. The present code reads the latest dialog straight after the click, with no idle, and an extra idle could run posted work early, such as a move's background copy, and change what the tests observe. The helper asserts isShowing(). That holds for any dialog that has just become the latest through show() and has not been dismissed, which is what every one of these steps is meant to produce.

Nothing in the assertions that exist today is dropped or relaxed. The "Move To" and "Copy To" title checks stay. So do the size and contents texts of the properties dialogs, the clipboard checks, the file-length checks and the final check that tool.apk left Download. The comments above the changed lines stay true: cut_sep still opens the Move To picker, and the toast comment is reworded to say that each same-folder move shows its own toast and the real move shows no new toast with that text.

The helper goes next to pick(), among the other static helpers, with a short comment on why it exists, namely that the framework keeps the latest dialog from step to step. Dialog, ShadowDialog and ShadowToast are already imported and Runnable is in java.lang, so no import changes are needed. The helpers other test classes may share, such as pick, select, names and row, keep their names and signatures.

@@ -168,7 +168,18 @@
         AppHost.idle();
     }
 
-
+    /**
+     * Takes a step and returns the dialog it shows. ShadowDialog keeps its latest dialog from one
+     * step to the next, so a step that shows nothing would hand back an earlier dialog and let the
+     * checks after it run on that one; this fails instead.
+     */
+    static Dialog opens(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog shown", shown != null && shown != before && shown.isShowing());
+        return shown;
+    }
 
     /** Taps the picker row of that name in the Copy To / Move To dialog. */
     static void pick(Dialog picker, String name) {
@@ -269,12 +280,11 @@
         select(docs, "notes.txt");
         // cut_sep opens the Move To picker. Internal leads to the root, where new_folder creates
         // Kept.
-        click(docs, R.id.cut_sep);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = opens(() -> click(docs, R.id.cut_sep));
         assertEquals("Move To", text(picker.getWindow().getDecorView(), R.id.titletext));
         pick(picker, "Internal");
-        picker.findViewById(R.id.new_folder).performClick();
-        Dialog named = ShadowDialog.getLatestDialog();
+        // The method reference reads new_folder now, since picker is reassigned below.
+        Dialog named = opens(picker.findViewById(R.id.new_folder)::performClick);
         ((EditText) named.findViewById(R.id.editText1)).setText("Kept");
         named.findViewById(R.id.ok).performClick();
         assertTrue(new File(root, "Kept").isDirectory());
@@ -289,8 +299,7 @@
         Apks_Activity apks = open(Apks_Activity.class);
         select(apks, "tool.apk");
         // copy_sep opens Copy To, which leaves the source file in place.
-        click(apks, R.id.copy_sep);
-        picker = ShadowDialog.getLatestDialog();
+        picker = opens(() -> click(apks, R.id.copy_sep));
         assertEquals("Copy To", text(picker.getWindow().getDecorView(), R.id.titletext));
         pick(picker, "Internal");
         pick(picker, "Kept");
@@ -325,15 +334,14 @@
 
         // Properties of one: a size under 1 KB has its unit; copy path reads the shown file.
         select(docs, "notes.txt");
-        menu(docs, R.id.menuproperties);
-        Dialog props = ShadowDialog.getLatestDialog();
+        Dialog props = opens(() -> menu(docs, R.id.menuproperties));
         assertEquals("10 B", text(props.getWindow().getDecorView(), R.id.propUsedMain));
         props.findViewById(R.id.propPathButton).performClick();
         assertEquals(notes.getPath(), clipboard());
 
+        // The two-file dialog must be a new one, not the single-file dialog left from above.
         select(docs, "notes.txt", "plan.doc");
-        menu(docs, R.id.menuproperties);
-        props = ShadowDialog.getLatestDialog();
+        props = opens(() -> menu(docs, R.id.menuproperties));
         assertEquals("2 Files , 0 Folders", text(props.getWindow().getDecorView(), R.id.proMContains));
         assertEquals("1.96 KB", text(props.getWindow().getDecorView(), R.id.proMSizeMain));
         // promCopy puts the parent folder of notes.txt on the clipboard.
@@ -346,8 +354,7 @@
     public void apkPropertiesCopyPathAfterTheSelectionIsCleared() {
         Apks_Activity apks = open(Apks_Activity.class);
         select(apks, "tool.apk");
-        menu(apks, R.id.menuproperties);
-        Dialog props = ShadowDialog.getLatestDialog();
+        Dialog props = opens(() -> menu(apks, R.id.menuproperties));
         assertEquals("10 B", text(props.getWindow().getDecorView(), R.id.propUsedMain));
         // The path button still copies tool.apk's full path.
         props.findViewById(R.id.propPathButton).performClick();
@@ -382,8 +389,8 @@
         // Documents and ends up empty.
         for (Activity screen : new Activity[]{open(Pdf_activity.class), open(Apks_Activity.class)}) {
             select(screen, screen instanceof Pdf_activity ? "guide.pdf" : "tool.apk");
-            click(screen, R.id.cut_sep);
-            Dialog picker = ShadowDialog.getLatestDialog();
+            // On the APK pass the picker must be its own, not the one left from the PDF pass.
+            Dialog picker = opens(() -> click(screen, R.id.cut_sep));
             pick(picker, "Internal");
             pick(picker, "Documents");
             picker.findViewById(R.id.click_ok).performClick();
@@ -404,16 +411,23 @@
             // Math.min sends the fourth move to the APK screen again.
             Activity screen = screens[Math.min(i, 2)];
             select(screen, moves[i][0]);
-            click(screen, R.id.cut_sep);
-            Dialog picker = ShadowDialog.getLatestDialog();
+            // Each move needs a picker of its own; a leftover one from the last screen would let a
+            // same-folder move pass without running.
+            Dialog picker = opens(() -> click(screen, R.id.cut_sep));
             pick(picker, "Internal");
             pick(picker, moves[i][1]);
+            // The toast count is taken before the move, so a toast left by an earlier move cannot
+            // stand in for this one.
+            int toasts = ShadowToast.shownToastCount();
             picker.findViewById(R.id.click_ok).performClick();
             AppHost.idle();
             // Each file keeps its 10 bytes in the target, whether it stayed or moved.
             assertEquals(moves[i][0], 10, new File(root, moves[i][1] + "/" + moves[i][0]).length());
-            // Only the same-folder moves show the could-not-copy toast.
-            if (i < 3) assertEquals("Some files could not be copied", ShadowToast.getTextOfLatestToast());
+            // Only the same-folder moves show the could-not-copy toast, each its own one; the real
+            // move shows no new toast with that text.
+            boolean warned = ShadowToast.shownToastCount() > toasts
+                    && "Some files could not be copied".equals(ShadowToast.getTextOfLatestToast());
+            assertEquals(moves[i][0], i < 3, warned);
         }
         // The real move leaves no tool.apk in Download.
         assertFalse(tool.exists());
